The web verify screen is tested along one path only: back is pressed on a second page, and `finish` is then called from the first page once it has returned. Two ordinary endings have no check. One is a user pressing back on the only page. The other is a page reached through `open` calling `finish` itself. Please cover both. The first should close the screen with a cancelled result, and the second should close the whole screen with that page's own answer. A caller waiting for a verify result depends on both. Keep every existing check.

The single test, `showsPageOpensNewPageAndReturnsResult`, walks one long path. It presses back on the second page and expects a cancelled result, with the first page showing again and `activity.isFinishing` false. It then calls `finish` through `backPage`, which is that first page, and expects the ticket answer and a closing screen. Every check is therefore tied to one order of events, and the only closing it sees is a `finish` from the first page after a back press.

That leaves two gaps. Back is only pressed while there is a page to return to, so nothing says what happens when there is none. A regression that set the cancel result but left the screen open on its last page would pass, because the existing back step actually asserts that the activity is not finishing. Similarly, `finish` is never called while an opened page is on top. If it merely returned to the previous page in that situation, the present test would not notice.

I want two separate tests rather than more steps in the existing one. The long test ends with a finishing activity, so neither case can follow it, and inserting them earlier would change the sequence it pins down today. Each new case needs a fresh activity, which means the intent and `buildActivity` lines would appear three times. The pair of result checks, code 145 plus the `key_verifyResult` extra, would be repeated as well. I will move the first into a `launch` helper that takes the URL and the second into a `verifyResult` helper that checks the code and returns the extra, and the existing test will use both.

This must not weaken anything. `verifyResult` still asserts 145 before it reads the extra, so the back step and the `finish` step both keep their code check. The texts compared afterwards stay the same too. The one difference is in how a failure looks: if the extra were missing after `finish`, `assertEquals` would today report a mismatch against null, whereas the helper's `!!` throws a `NullPointerException`. The test fails either way, and the cancel check already uses `!!`, so I accept that.

For the first case, take a screen launched on `data:text/html,<p>verify</p>` with one back press and no `open`. Under the present lines this input is never tried, so any outcome goes unnoticed. The new test requires code 145, a `key_verifyResult` containing `VERIFY_RESULT_CODE_CANCEL`, and `isFinishing` true. For the second case, the opened page calls `finish` with `{"data":{"ticket":"t-1"}}`. The new test requires exactly that string back and a finishing activity, where today only the first page ever sends it.

Timing and false passes need some care. The existing test idles the main looper after `finish` before it looks at the result, and I will do the same after the back press and after the new `finish`, so pending fragment work cannot decide the outcome. In the opened page case I will also assert that the current page has loaded `next` before calling `finish`. Without that check, a broken `open` would leave the first page in place, and the test would quietly repeat a case that is already covered.

The expected outcomes are partly inference. The cancelled result on back and the closing on `finish` are both asserted already, so it is probable that the activity closes on back from its only page and that `finish` closes it from any page. Whether it really does so still has to be checked by running the tests. If one fails, the activity should be examined before the expectation is relaxed, because a caller left waiting on an empty or stale screen is precisely what these cases are meant to catch. No production code needs to change for this, and no new import is required.

@@ -30,13 +30,24 @@
         bridge.invoke(method, args, "cb")
     }
 
+    /** Starts the screen on [url], the way a caller does. */
+    private fun launch(url: String): VerifySysWebExtActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), VerifySysWebExtActivity::class.java)
+            .putExtra(VerifySysWebExtActivity.KEY_WEB_URL, url)
+        return Robolectric.buildActivity(VerifySysWebExtActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks the result code and returns the verify result set for the caller. */
+    private fun verifyResult(activity: VerifySysWebExtActivity): String {
+        assertEquals(145, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getStringExtra("key_verifyResult")!!
+    }
+
     @Test
     fun showsPageOpensNewPageAndReturnsResult() {
         val first = "data:text/html,<p>verify</p>"
         val next = "data:text/html,<p>next</p>"
-        val intent = Intent(RuntimeEnvironment.getApplication(), VerifySysWebExtActivity::class.java)
-            .putExtra(VerifySysWebExtActivity.KEY_WEB_URL, first)
-        val activity = Robolectric.buildActivity(VerifySysWebExtActivity::class.java, intent).setup().get()
+        val activity = launch(first)
         val firstPage = page(activity)
         assertEquals(first, shadowOf(firstPage).lastLoadedUrl)
 
@@ -47,8 +58,7 @@
 
         // Back on the second page: the result says cancelled and the first page comes back.
         activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(145, shadowOf(activity).resultCode)
-        assertTrue(shadowOf(activity).resultIntent.getStringExtra("key_verifyResult")!!.contains("VERIFY_RESULT_CODE_CANCEL"))
+        assertTrue(verifyResult(activity).contains("VERIFY_RESULT_CODE_CANCEL"))
         val backPage = page(activity)
         assertEquals(first, shadowOf(backPage).lastLoadedUrl)
         assertFalse(activity.isFinishing)
@@ -56,8 +66,31 @@
         // finish with a ticket: the page's answer is the result and the screen closes.
         callJs(backPage, "finish", """{"data":{"ticket":"t-1"}}""")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(145, shadowOf(activity).resultCode)
-        assertEquals("""{"data":{"ticket":"t-1"}}""", shadowOf(activity).resultIntent.getStringExtra("key_verifyResult"))
+        assertEquals("""{"data":{"ticket":"t-1"}}""", verifyResult(activity))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backOnOnlyPageCancelsAndCloses() {
+        val activity = launch("data:text/html,<p>verify</p>")
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(verifyResult(activity).contains("VERIFY_RESULT_CODE_CANCEL"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun finishOnOpenedPageClosesWholeScreen() {
+        val next = "data:text/html,<p>next</p>"
+        val activity = launch("data:text/html,<p>verify</p>")
+        callJs(page(activity), "open", """{"content":"$next"}""")
+        val nextPage = page(activity)
+        assertEquals(next, shadowOf(nextPage).lastLoadedUrl)
+
+        callJs(nextPage, "finish", """{"data":{"ticket":"t-1"}}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("""{"data":{"ticket":"t-1"}}""", verifyResult(activity))
         assertTrue(activity.isFinishing)
     }
 }
